When fetching another person's matrimony profile fails, the detail view model keeps the error and offers no way to try again, so the user has to leave the screen and reopen it. Let the screen request the load again, with the state showing loading instead of the old error.

Today getProfile has one visible trigger, the else branch that runs when theirProfile is null and matrimonyProfileId is set. According to its comment, a failure clears loading, stores the error message and drops any profile. After that nothing public starts the fetch again, although matrimonyProfileId still holds the id. One brief network problem therefore leaves this view model without a profile for the rest of its life.

I want a public retryLoadProfile that reuses getProfile with the stored id. Calling the setup code again would be a poor substitute, because it goes back to the saved extras when all I need is the id. The reset of loading and error belongs at the top of getProfile, before viewModelScope.launch, so that every fetch starts from the same state. It also means a second call made straight after the first already sees loading as true. For the first load this reset should change nothing visible, since loading is probably already true and error unset by then; that still has to be checked against the state's defaults.

Suppose the id is 42 and the fetch fails with the message "timeout". At present the state stays at loading false, theirProfile null and error "timeout", and a caller can do nothing about it. With the new function, a call sets loading to true and error to null, then runs fetchProfile(42) again. A second call during that fetch returns immediately, so a double tap does not send two requests.

The retry must also do nothing once theirProfile is present, because a failed refetch would drop a profile that the user is already reading. Without an id there is nothing to fetch, so that case does nothing either. Tests should pin down a failure followed by a successful retry, a retry while loading, and a retry with a profile present. ProfileScreen already receives this view model, so it can call the function, but wiring up a retry button there is separate work.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Clears loading on both outcomes; a failure stores the error message and drops any profile
-     * and the unlocked flag.
+     * Sets loading and drops any earlier error before the fetch starts. Clears loading on both
+     * outcomes; a failure stores the error message and drops any profile and the unlocked flag.
      */
     private fun getProfile(profileId: Int) {
+        _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             matrimonyRepo.fetchProfile(profileId).onSuccess { profile ->
                 _state.update {
@@ -134,6 +135,17 @@
         } else {
             matrimonyProfileId?.let { getProfile(it) }
         }
+    }
+
+    /**
+     * Fetches the other profile again after a failed load. Does nothing while a load is running,
+     * once a profile is present, or when there is no id to fetch.
+     */
+    fun retryLoadProfile() {
+        val current = _state.value
+        if (current.loading || current.theirProfile != null) return
+
+        matrimonyProfileId?.let { getProfile(it) }
     }
 
     /**
